Tapping a news row in the topic list reports the position captured when the row was bound. If the list is replaced and the tap lands before the list is laid out again, the click listener can get a position that no longer fits the data. Taps like that should be dropped, and normal taps should report the row's current position. An unexpected view type should also fail with a clear message naming the type, not with an empty holder.

In onBindViewHolder, the click listener on each TwoItemHolder row closes over the bind-time `position` parameter and passes it straight to `mItemClickLinster.itemClick`. The comment says so: "The position passed is the one captured when this row was bound." setListData swaps `mListData` and calls notifyDataSetChanged. After that, the holders already on screen are stale until RecyclerView runs its next layout pass. A tap in that window still reports the old number. The fragment sets this listener and hands the adapter its own `mListData`, so it probably uses the position to index that list. An old position can then point past the end of a shorter list or at the wrong item.

For example, take a list of five items where the last row was bound at position 4, and then a three-item list is set. A tap before the relayout calls itemClick(4) today, and any `get(4)` on the new list throws. With the new code, the listener asks the holder for its adapter position at tap time. Right after notifyDataSetChanged that is RecyclerView.NO_POSITION, which is -1, so the tap is ignored. A tap after the relayout on the same row gets that row's real current position. For a row bound at 2 in an unchanged list, both versions report 2.

I keep the null check on `mItemClickLinster` but turn it into an early return. I also add a bound check against getItemCount next to the NO_POSITION check, so a position outside the current data is never passed on. The anonymous listener needs a final reference to the holder, and `myHolder` is not declared final, so I take a final local copy just before setOnClickListener. Another option is to look the position up with indexOf on the list. But NewsData probably has no value equality, and a lookup like that would hide the real issue. The holder already knows its position, so asking it is simpler. The bind-time `position` parameter stays, because the data read still uses it.

The second weakness is in onCreateViewHolder. The switch has no default case, so any type other than ITEMONE, ITEMTWO or ITEMTHREE returns a null holder. RecyclerView then fails somewhere inside its own code with no hint of which type caused it. Today getItemViewType always returns ITEMTWO, so this cannot happen yet. But the adapter is built for three types, and anyone who changes getItemViewType should get an IllegalArgumentException that names the bad type. The three known cases behave exactly as before.

A test should bind rows, replace the list with a shorter one, and tap before layout, expecting no callback. After layout, a tap should deliver the current position. A test with a null listener should expect no crash. A direct call to onCreateViewHolder with an unknown type such as 7 should throw, and the message should contain 7.

@@ -66,6 +66,11 @@
                 View threeView = LayoutInflater.from(context).inflate(R.layout.item_xinwen_three, viewGroup, false);
                 holder = new ThreeItemHolder(threeView);
                 break;
+            default:
+                // Returning null here would make RecyclerView fail later without saying which
+                // type was not handled, so an unknown type is reported right away.
+                throw new IllegalArgumentException("ZhuanTiAdapter: unknown view type " + type
+                        + ", expected " + ITEMONE + ", " + ITEMTWO + " or " + ITEMTHREE);
         }
         return holder;
     }
@@ -96,14 +101,24 @@
             } else {
                 myHolder.mImg.setVisibility(View.GONE);
             }
+            final RecyclerView.ViewHolder rowHolder = myHolder;
             myHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is registered. The position passed is the
-                    // one captured when this row was bound.
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
+                    // Taps are ignored while no listener is registered. The position is read from
+                    // the holder at tap time, so the listener gets where the row is now rather
+                    // than where it was when it was bound.
+                    if (mItemClickLinster == null) {
+                        return;
                     }
+                    int currentPosition = rowHolder.getAdapterPosition();
+                    // After setListData the holder has no position until the next layout pass;
+                    // reporting the old one could point past the end of a shorter list, so such
+                    // taps are dropped, as are positions outside the current data.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    mItemClickLinster.itemClick(currentPosition);
                 }
             });
         } else if (holder instanceof ThreeItemHolder) {
